The user list for a node always leaves out blocked accounts. An administrator who is about to unblock someone, or who is auditing who could reach a node, cannot find out from this request which blocked users still hold the requested rights. The request should accept an optional switch that also returns blocked users who pass the permission check. Those users must be clearly distinguishable from active ones in the answer. Clients that do not send the switch must get exactly the answer they get today. Deleted users stay excluded in every case.

Today the request first checks that the caller can read the node. It then reads an optional permission mask under TAG_PERMISSIONS, defaulting to AccessMask.READ. It gathers every USER-type account id into a DoubleSet and, when the server uses a user table, runs that set through UsersTable.selectFiltered. For each remaining id it resolves the UserNode. The condition `user == null || user.isAccountBlocked( new LogContext.Builder() )` drops two different cases at once: a missing user node and a blocked account. The access check then uses a Security built for the user's own id, and survivors are written as TAG_USER_ID followed by TAG_USER_NAME.

The gap is that single combined condition. A blocked account is treated exactly like a missing one, and the client has no way to ask for it. The comments on the class agree: the Russian javadoc says the list excludes blocked and deleted users, and the header comment says missing, blocked or denied users are skipped. That is a sensible default for "who can use this node right now". It is the wrong answer for "whose rights on this node are still in place", which is what someone reviewing or unblocking accounts needs.

The option I want is a new request tag, TAG_INCLUDE_BLOCKED. It is read the same way TAG_PERMISSIONS is read, with `in.getInt()`, and any nonzero value switches it on. Its default is off, declared next to `permissions`. A client that never sends the tag therefore runs the identical path it runs today. If the tag is repeated, the last value wins, just as it already does for TAG_PERMISSIONS. I number it 5 so it does not collide with the existing request tag 3.

Blocked users also have to be told apart from active ones in the answer. I considered writing an extra marker tag after the name. However, the file only writes doubles and ANSI strings, and a client that ignores an unknown marker would quietly treat a blocked account as active. Instead, a blocked user is answered with its id under a separate tag, TAG_BLOCKED_USER_ID, followed by the usual TAG_USER_NAME. Each entry stays an id/name pair. Only a client that explicitly asked for blocked users can ever receive the new tag, so no existing reader meets it. I number it 6 to keep it apart from the response tags 1 and 4.

In the loop I split the combined condition. `user == null` still leads straight to `continue`, so deleted or otherwise missing users stay excluded whatever the switch says. That matches the javadoc's "удаленных" and the request's purpose. After that, `isAccountBlocked` is evaluated once into a local `blocked`. The user is skipped only if `blocked && !includeBlocked`. The call happens at the same point as before and only for non-null users, just as the short-circuit guaranteed. Whatever it does with the fresh LogContext.Builder, it does the same number of times per user as today.

The permission check stays unchanged, and it also applies to blocked users. A blocked account that lacks the requested bits is still omitted, because the option is about blocked users "who pass the permission check". It is not a dump of all blocked accounts. `new Security( user.getId() ).accessMask( node )` is presumably computed from the account's grants independently of its blocked state. That still has to be checked, because if Security refused to compute a mask for a blocked account, every blocked user would be denied and the option would return nothing extra.

The write then picks the id tag with `blocked ? TAG_BLOCKED_USER_ID : TAG_USER_ID`. When the switch is off, `blocked` is always false at that point, because blocked users were skipped earlier. So the output bytes are identical to today's for old clients.

Take an example with three user ids left after filtering. A is active with read rights, B is blocked with read rights, and C is active without them. The request has no content beyond the default permissions. With the present lines the answer is TAG_USER_ID=A, TAG_USER_NAME=A's name, and nothing else. With the new lines and no TAG_INCLUDE_BLOCKED the answer is the same. When TAG_INCLUDE_BLOCKED=1 is sent, the answer holds A under TAG_USER_ID and then B under TAG_BLOCKED_USER_ID, each followed by its name, in the order the DoubleSet yields them. C is absent in every case because the access check denies it. An id whose UserNode is null never appears, with or without the flag.

There is one thing I deliberately leave alone: the caller's own read check on the node before the content is parsed. The option changes which users are listed. It does not change who may ask. The UsersTable.selectFiltered call is also untouched. If that filter already strips blocked users from the set, the switch would have no effect for user-table servers. The call passes `false` as its third argument, and I can only guess what that means, so this probably needs confirming against the table code rather than changing here.

Besides the logic, the comments have to stop being false. The header comment and the javadoc both state that blocked users are always skipped. They now need to say that blocked users are returned only on request and under their own id tag, while deleted users remain excluded. The two new constants get short javadoc lines in the file's Russian, explaining what each tag carries.

A test should pin down four cases. Without the tag, the output for a mix of active, blocked and denied users equals today's output exactly. With the tag set to a nonzero value, blocked users with sufficient rights appear under TAG_BLOCKED_USER_ID and active ones under TAG_USER_ID. Blocked users lacking the requested permissions are still absent. An explicit value of 0 behaves like not sending the tag at all.

@@ -2,8 +2,9 @@
  * Lists the users whose access mask on the request node passes the requested permissions. It
  * collects every USER-type account id from the metadata cache into a set and hands that set to the
  * user-table filter when the server uses one. For each id it then resolves the user node and skips
- * missing, blocked or denied users. Each remaining user is answered as TAG_USER_ID with
- * TAG_USER_NAME.
+ * missing or denied users. Blocked users are skipped as well unless the request sets
+ * TAG_INCLUDE_BLOCKED. Each active user is answered as TAG_USER_ID with TAG_USER_NAME; each
+ * included blocked user is answered as TAG_BLOCKED_USER_ID with TAG_USER_NAME.
  */
 package inform.agent.mtd.request;
 
@@ -27,13 +28,18 @@
 
 /**
  * Список пользователей, у которых есть заданные права (по умолчанию чтение) на узел запроса:
- * пользователи дерева и таблицы пользователей, кроме заблокированных и удаленных.
+ * пользователи дерева и таблицы пользователей, кроме удаленных. Заблокированные пользователи
+ * возвращаются только по запросу (TAG_INCLUDE_BLOCKED) и под отдельным тегом идентификатора.
  */
 public class GetUserListFor extends Request
 {
 	static public final int TAG_PERMISSIONS = 3;
+	/** Ненулевое значение включает в ответ заблокированных пользователей. */
+	static public final int TAG_INCLUDE_BLOCKED = 5;
 
 	static public final int TAG_USER_ID = 1;
+	/** Идентификатор заблокированного пользователя (только при TAG_INCLUDE_BLOCKED). */
+	static public final int TAG_BLOCKED_USER_ID = 6;
 	static public final int TAG_USER_NAME = 4;
 
 	public GetUserListFor( RequestHeader rq )
@@ -50,6 +56,7 @@
 		TaggedReader in = createRequestContentReader();
 
 		int permissions = AccessMask.READ;
+		boolean includeBlocked = false;
 
 		while( in.getNextTag() != 0 )
 		{
@@ -57,6 +64,10 @@
 			{
 				case TAG_PERMISSIONS:
 					permissions = in.getInt();
+					break;
+
+				case TAG_INCLUDE_BLOCKED:
+					includeBlocked = in.getInt() != 0;
 					break;
 			}
 		}
@@ -84,7 +95,14 @@
 			UserNode user = MtdEngine.getUserNode( userId.value );
 
 			// An id with no user node behind it is skipped rather than failing the request.
-			if( user == null || user.isAccountBlocked( new LogContext.Builder() ) )
+			if( user == null )
+				continue;
+
+			// A blocked user is skipped unless the request asked for blocked users; then it is kept
+			// and answered under TAG_BLOCKED_USER_ID so the client can tell it from active users.
+			boolean blocked = user.isAccountBlocked( new LogContext.Builder() );
+
+			if( blocked && !includeBlocked )
 				continue;
 
 			// Each user's mask is computed through a fresh Security for that user's id, not
@@ -92,7 +110,7 @@
 			if( AccessMask.accessDenied( permissions, new Security( user.getId() ).accessMask( node ) ) )
 				continue;
 
-			out.putDouble( TAG_USER_ID, user.getId() );
+			out.putDouble( blocked ? TAG_BLOCKED_USER_ID : TAG_USER_ID, user.getId() );
 			out.putAnsi( TAG_USER_NAME, user.getName() );
 		}
 
